The ideal size calculations for int and long arrays go wrong for very large element counts: the byte size overflows and the result is smaller than the requested count. They should never return less than was asked for, so that a caller allocating by the result gets enough room. Results for ordinary counts must stay the same.

Both idealLongArraySize and idealIntArraySize turn an element count into bytes, let idealByteArraySize round that up, and divide back. The multiplication is plain Int arithmetic, so it wraps once need exceeds Int.MAX_VALUE / 8 for longs or Int.MAX_VALUE / 4 for ints. The comment on the int version even admits that need * 4 can overflow. The result is then wrong without any error, and a caller that sizes an array from it would probably fail later with an index out of bounds, far from the cause.

Take idealIntArraySize(600000000). Today need * 4 wraps to -1894967296, and that negative number is what gets rounded. Whatever Int comes back, dividing it by 4 can give at most 536870911, which is already below the 600 million requested. With the check in place the function returns 600000000. For idealIntArraySize(10) nothing changes: 40 bytes round to 52, and the answer is still 13.

Returning need unchanged is the natural fallback, because no rounded byte size that fits an Int can cover such a request. Doing the sum in Long would avoid the wrap, but idealByteArraySize takes an Int, so the rounding would need a second variant for sizes where rounding up matters little. Throwing would be harsher than necessary, since a count of 600 million ints is still a legal array length. The two functions differ only in the element width, so I put the bound and the conversion in one private helper that takes the width, rather than writing the same guard twice.

The comparison has to be strict: 536870911 * 4 is 2147483644 and 268435455 * 8 is 2147483640, and both still fit, so those counts keep going through the rounding. Negative counts are not part of this and take the same arithmetic as before. The int comment must stop warning about overflow and state the fallback instead, and the long version deserves the same description. A test should pin down 10 for both functions, the last count that fits, and the first one above it, which must come back unchanged.

@@ -27,17 +27,21 @@
         return need
     }
 
-    @Suppress("unused")
-    @JvmStatic
-    fun idealLongArraySize(need: Int): Int = idealByteArraySize(need * 8) / 8
-
     /**
-     * Works in bytes, e.g. 10 ints give 40 bytes, rounded to 52, so 13; need * 4 can overflow for
-     * very large need.
+     * Works in bytes, e.g. 10 longs give 80 bytes, rounded to 116, so 14; a need whose byte size
+     * does not fit an Int comes back unchanged.
      */
     @Suppress("unused")
     @JvmStatic
-    fun idealIntArraySize(need: Int): Int = idealByteArraySize(need * 4) / 4
+    fun idealLongArraySize(need: Int): Int = idealElementCount(need, 8)
+
+    /**
+     * Works in bytes, e.g. 10 ints give 40 bytes, rounded to 52, so 13; a need whose byte size
+     * does not fit an Int comes back unchanged.
+     */
+    @Suppress("unused")
+    @JvmStatic
+    fun idealIntArraySize(need: Int): Int = idealElementCount(need, 4)
 
     /**
      * Searches a range of a sorted array for the specified key and returns
@@ -111,4 +115,12 @@
 
     @JvmStatic
     fun equalsObjects(one: Any?, two: Any?) = one == two
+
+    /** Rounds need up by its size in bytes, unless that size would overflow Int. */
+    private fun idealElementCount(need: Int, bytesPerElement: Int): Int {
+        if (need > Int.MAX_VALUE / bytesPerElement)
+            return need
+
+        return idealByteArraySize(need * bytesPerElement) / bytesPerElement
+    }
 }
